The detail test proves that watching the reward ad for one fee-2 model unlocks its tutorial. It never checks that the unlock stays with that model. If the watched state leaked to other models, every fee-2 model would open free after a single ad, and no test would notice. This needs a case of its own.

The test `feeGatesThenTutorial` opens model 4 with fee 2 and taps "观看教程", which shows the reward-ad dialog. It then taps "观看广告" and waits until the "candy" preferences hold "i_4_d" under "look_ad_ids". Re-entering the same model then opens the tutorial at once. The stored value is keyed by the model id, so the app probably tracks watched ads per model. Nothing pins that down, though. A regression that treats any stored value as "ad watched" would pass the current test.

I want a separate test rather than more steps at the end of the existing one. The existing test already mixes login gating, the report and the ad flow. A second fee-2 model after all that would make a failure hard to place. The new test watches the ad for model 4 and waits for the tutorial to go on. It then opens model 5 with fee 2, reusing the name "樱花和服". The fee comes from the JSON that `open` builds, so model 5 can be served as a fee-2 model here. The new test taps the tutorial and expects the ad dialog again. The preference read appears twice, so I add a small helper that returns the "look_ad_ids" string. The existing test can keep its inline read.

The edge case is what "still owed" means. The test has to show the ad dialog for model 5, and the stored ids must remain exactly "i_4_d". Only opening the dialog must not add model 5. `assertEquals` is already imported, so the exact value is checked without a new import. I wait for the tutorial to leave the detail page before opening model 5. That way the second open does not race the EventGoContinue navigation from the first ad.

Take model 4 watched and then model 5 with fee 2. Today nothing is asserted about that pair. With the new test, tapping "观看教程" on model 5 must show "观看广告". `lookAdIds` must still return "i_4_d". If model 5 opened straight into the tutorial, `waitFor("观看广告")` would return false and the `assertTrue` around it would fail.

@@ -36,6 +36,11 @@
         }
     }
 
+    /** The ids whose reward ad has been watched, as the app keeps them in its preferences. */
+    static String lookAdIds(AppDriver d) {
+        return d.activity.getSharedPreferences("candy", 0).getString("look_ad_ids", "");
+    }
+
     @Test
     public void feeGatesThenTutorial() {
         try (AppDriver d = new AppDriver(true)) {
@@ -60,4 +65,21 @@
             assertTrue(d.texts().toString(), d.texts().contains("元气少年") && !d.texts().contains("观看广告"));
         }
     }
+
+    @Test
+    public void watchedAdUnlocksOnlyThatModel() {
+        try (AppDriver d = new AppDriver(true)) {
+            open(d, 4, "元气少年", 2);
+            d.tap("观看教程");
+            assertTrue(d.texts().toString(), d.waitFor("观看广告"));
+            d.tap("观看广告");
+            Steps.waitFor(() -> "i_4_d".equals(lookAdIds(d)), "the watched ad");
+            Steps.waitFor(() -> !d.texts().contains("观看教程"), "the tutorial after the ad");
+
+            open(d, 5, "樱花和服", 2);                       // another fee-2 model: its own ad is still owed
+            d.tap("观看教程");
+            assertTrue(d.texts().toString(), d.waitFor("观看广告"));
+            assertEquals("i_4_d", lookAdIds(d));
+        }
+    }
 }
